The PDF viewer keeps the file descriptor and the renderer as two separate fields that are opened, checked and closed independently. onDestroy has to null-check each one, because an open can fail halfway and leave only the descriptor set. This makes the lifecycle harder to follow than it should be. The descriptor and the renderer over it should be handled as one opened document: it either opens fully or leaves nothing open, and it is closed in one step. How the viewer opens, shows and reports files should not change.

Today the activity holds two fields, descriptor and renderer. onCreate assigns them one after the other inside a single try. onDestroy closes them in reverse order, each behind its own null check, inside one try that catches IOException. The comment there says the null checks cover an onDestroy after a failed open. That is the awkward part. An open can leave the activity in three states: nothing assigned, only the descriptor assigned, or both assigned. The closing code has to allow for all three, even though only "both" is a real, usable document.

The half-open state comes from the constructor. When the file opens but PdfRenderer rejects its content, descriptor is set and renderer stays null. Take an existing file with a .pdf path that is really a text file. ParcelFileDescriptor.open succeeds and new PdfRenderer throws IOException. The catch shows the "无法打开文件" toast and finishes, and the descriptor stays open until onDestroy's second null check closes it. Every later reader of the code has to keep that pairing in mind. getItemCount reading renderer and renderPage calling renderer.openPage are both only safe because of the ordering in onCreate.

I want a small private static nested class that owns both objects. I'll call it PdfFile. It has a factory, open(File), that opens the descriptor read-only and builds the renderer over it. If the renderer cannot be built, the factory closes the descriptor itself and rethrows. So a PdfFile either exists with both parts open, or the factory has thrown and nothing is left open. The activity keeps a single field, pdf. It stays null after a failed open, and onDestroy needs one null check and one close call. PdfFile.close closes the renderer and then the descriptor, the same reverse order as today.

I considered a more modest change that keeps both fields and pulls the open and close code into two private methods on the activity. That moves lines around but leaves the real problem alone: two fields that can disagree, and a close path that must treat each one separately. I also considered moving renderPage into the new class. I'm leaving it in the activity. It sizes the bitmap from a width that the adapter takes from the display metrics, and the white fill exists because of the gray list background, so it belongs to the view side. Its only change is to open the page through pdf.renderer. The page-closing finally block stays exactly as it is.

Exceptions need care. ParcelFileDescriptor.open throws FileNotFoundException, and the PdfRenderer constructor throws IOException, so open is declared to throw IOException. The catch inside it takes IOException or RuntimeException. That way the descriptor is also released when the renderer constructor fails with an unchecked exception, for example on a file it refuses outright. It closes the descriptor and rethrows the same exception object. onCreate still catches Exception, so the toast, printStackTrace and finish paths behave as before.

A missing extra still gives a null path. new File(null) throws NullPointerException before PdfFile.open is even entered. The onCreate catch turns that into the toast and finish, as its comment already says. For a path that does not exist, ParcelFileDescriptor.open throws FileNotFoundException and there is nothing to close. In both cases pdf stays null, so onDestroy skips the close.

One difference is internal only. For the text-file example, the descriptor is now released inside open, before the toast, instead of waiting for onDestroy. That is a few lifecycle callbacks earlier. It cannot be seen from outside, since the activity finishes either way. For a real PDF, say a single 612x792 page on a 1080-pixel-wide display, nothing changes. The adapter reports one page, renderPage produces a 1080 by 1397 bitmap, and the renderer and descriptor stay open until onDestroy, as the header comment describes.

A few other things follow from this. The comment before setAdapter refers to renderer and has to refer to pdf now. The comment in onDestroy about null checks after a failed open becomes one short note that pdf is null only when open already cleaned up. getItemCount reads pdf.renderer.getPageCount(). The PdfFile fields are final package-private fields rather than getters. The class is private to the activity, and only the activity's own rendering code reads the renderer, so wrapping each PdfRenderer call would just add indirection.

createIntent and EXTRA_PATH are untouched. The exchange-regulation screen builds its intent through createIntent, and the unit test checks that the intent's component class is PDFViewActivity, so both get exactly what they get today. No new imports are needed. File, IOException, ParcelFileDescriptor and PdfRenderer are already imported, and multi-catch is plain Java 7.

A test should cover the failure paths on a device or in an instrumented run. A file that exists but is not a PDF must finish the activity and leave no open descriptor behind. A missing extra and a nonexistent path must both finish without any crash in onDestroy. A valid multi-page PDF should still list as many rows as it has pages.

@@ -32,8 +32,8 @@
 
     private static final String EXTRA_PATH = "pdf_path";
 
-    private ParcelFileDescriptor descriptor;
-    private PdfRenderer renderer;
+    // Null until onCreate has opened the file, and stays null when opening fails.
+    private PdfFile pdf;
 
     //打开本地pdf文件的Intent
     public static Intent createIntent(Context context, String path) {
@@ -54,38 +54,65 @@
         // turns that into the toast and finish, the same as any other open failure.
         String path = getIntent().getStringExtra(EXTRA_PATH);
         try {
-            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
+            pdf = PdfFile.open(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.getInstance().showText(this, "无法打开文件");
             finish();
             return;
         }
-        // The adapter is set only after the renderer exists, because getItemCount reads renderer
-        // and would fail on a file that could not be opened.
+        // The adapter is set only after pdf exists, because getItemCount reads it and would fail on
+        // a file that could not be opened.
         pageList.setAdapter(new PageAdapter());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Closed in the reverse order of opening; the null checks cover an onDestroy after a
-            // failed open.
-            if (renderer != null) {
-                renderer.close();
+        // pdf is null only after a failed open, which has already released whatever it opened.
+        if (pdf != null) {
+            try {
+                pdf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (descriptor != null) {
+        }
+    }
+
+    /**
+     * The file descriptor and the renderer reading it, which are only ever opened and closed
+     * together.
+     */
+    private static final class PdfFile {
+        final ParcelFileDescriptor descriptor;
+        final PdfRenderer renderer;
+
+        private PdfFile(ParcelFileDescriptor descriptor, PdfRenderer renderer) {
+            this.descriptor = descriptor;
+            this.renderer = renderer;
+        }
+
+        static PdfFile open(File file) throws IOException {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                return new PdfFile(descriptor, new PdfRenderer(descriptor));
+            } catch (IOException | RuntimeException e) {
+                // No PdfFile exists yet for onDestroy to close, so a descriptor whose content
+                // PdfRenderer rejects is released here.
                 descriptor.close();
+                throw e;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        void close() throws IOException {
+            // Closed in the reverse order of opening.
+            renderer.close();
+            descriptor.close();
         }
     }
 
     private Bitmap renderPage(int index, int width) {
-        PdfRenderer.Page page = renderer.openPage(index);
+        PdfRenderer.Page page = pdf.renderer.openPage(index);
         try {
             // Keeps the page's aspect ratio: a 612x792 page at width 1080 gives 1080*792/612 =
             // 1397 by integer division. The Math.max guards avoid dividing by zero and making a
@@ -127,7 +154,7 @@
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return pdf.renderer.getPageCount();
         }
     }
 }
